StorageUtil mishandles some entries of /proc/mounts. A mount point with a space in its name is recorded with the octal escape the table uses, so the storage list can offer a directory that does not exist. A single line without the expected six fields also makes the whole listing come back as null. Mounts should expose dev and dir as real text, with the raw line unchanged. An odd line should cost only its own entry, and the rest should still be listed, with States.savePath refreshed as after any successful listing. Constructing Mounts from a bad line should still throw.

Two weaknesses meet in the way the mount table is read. The Mounts constructor copies the Scanner tokens straight into dev and dir, although the table does not store those fields as plain text. In addition, getMountList constructs a Mounts for every line and catches only IOException around the loop, so a line that cannot be parsed ends the whole listing.

The first weakness comes from the format of /proc/mounts. Fields are separated by spaces, so the kernel writes a space inside a field as a backslash followed by 040, and it treats tab, newline and backslash in the same way. The Scanner splits such a line correctly, because the escaped name contains no whitespace. Nothing turns the escape back into the character afterwards, so dir holds the spelling of the table and not the name of a directory.

Take the line "/dev/block/vold/8:1 /storage/MY\040DISK vfat rw 0 0". Today dir becomes /storage/MY\040DISK, with a literal backslash and three digits, and no directory of that name exists. With the decoding in place, dir becomes "/storage/MY DISK", which is the path that File needs. The other fields of this line contain no escape, so they come out the same both ways.

The second weakness shows with a mount whose source is an empty string, for which the table probably has a line such as " /mnt/media tmpfs rw 0 0". The Scanner skips the leading space, so every field moves one position: dev is /mnt/media, dir is tmpfs, and freq takes the last 0. The nextInt call for passno then finds no token and throws NoSuchElementException. That is not an IOException, so it leaves getMountList, and getPathList turns it into null, as its own comment says. With the new handling, this line is printed and left out, and the loop goes on to the next one.

The null matters because CacheSettingUtil assigns the result of getPathList directly to list_sd_path. One irrelevant line, perhaps for a mount that would never be offered as storage, therefore removes every choice, including the default one. The successful path probably also refreshes States.savePath at its end, so a listing that now survives an odd line should refresh it too. I count that as part of the wanted outcome.

I catch the exception inside the loop, around the single list.add call, and not around the loop as a whole. Widening the existing outer catch would avoid the null, but it would also drop every mount after the bad line. The type to catch is NoSuchElementException: a missing token throws it directly, and a non-integer in freq or passno throws InputMismatchException, which is a subclass of it. Any other exception still propagates, so an unrelated programming error is not hidden by this catch.

The Mounts constructor itself keeps throwing on a bad line. Mounts is a public class, and an instance with half its fields filled would be worse than an exception, because other code could not tell it from a real mount. The decision to tolerate a bad line belongs to the loop that reads the table. I only make the class comment more precise by naming the exception, since getMountList now relies on it.

For the decoding I scan the field once from left to right. A chain of String.replace calls looks shorter, but it can decode text twice. A directory whose name literally contains a backslash followed by 040 appears in the table as \134040. Replacing \134 first and \040 afterwards would turn that into a space, whereas a single pass yields the backslash and then copies 040 as ordinary characters. A field without any backslash is returned as it is, which is by far the most common case.

The decoder accepts an escape only if three octal digits follow the backslash and their value lies between 1 and 127. The characters that the table has to escape are all ASCII, so a larger value would be a single byte of some encoding, and converting it to a Char would be a guess. Zero is excluded because a NUL character can never be part of a path. A backslash near the end of the field, with fewer than three characters after it, is kept as an ordinary character, and the length check prevents an index beyond the string.

I decode dev and dir only. The type field is a file system name and has no need for escapes. The opts field is a comma-separated list, and some options may escape a comma inside a value, so decoding the whole string would blur the borders between options. The line property also stays raw, so any check that searches the complete line sees the same text as before.

Three comments need attention along with the code. The class comment should say that dev and dir are decoded while line is not. The comment on getMountList claims that parse errors reach getPathList, which stops being true. The comment before the returned copy in getPathList names a malformed mount line as a reason for null, so it has to say that such a line now costs only its own mount. Other exceptions that reach that point still give null.

A test can construct Mounts directly. It should pin the decoded dir for the \040 example, the unchanged line property, the \134040 case that must give a backslash followed by 040, and a trailing backslash that survives. It should also check that a line with five fields, or with a word in place of freq, still throws NoSuchElementException. The skipping in getMountList is harder to cover, because the path /proc/mounts is fixed in the function, so that part probably has to be checked by reading or on a device with such a mount.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.NoSuchElementException
 import java.util.Scanner
 
 import kotlin.io.readText
@@ -29,7 +30,11 @@
     /**
      * Splits one /proc/mounts line on whitespace into six fields. For example, "/dev/fuse
      * /storage/ABCD fuse rw 0 0" gives dev /dev/fuse, dir /storage/ABCD, freq 0 and passno 0.
-     * Fewer than six fields, or a non-integer in the last two, makes the Scanner throw.
+     * The table writes a space, tab, newline or backslash inside a field as a backslash and three
+     * octal digits. dev and dir hold the decoded text, so dir can be used as a path, while line
+     * and opts keep the raw text.
+     * Fewer than six fields, or a non-integer in the last two, makes the Scanner throw a
+     * NoSuchElementException.
      */
     class Mounts(line: String) {
         var line = ""
@@ -43,8 +48,8 @@
         init {
             this.line = line
             val tab = Scanner(line)
-            dev = tab.next()
-            dir = tab.next()
+            dev = decodeField(tab.next())
+            dir = decodeField(tab.next())
             type = tab.next()
             opts = tab.next()
             freq = tab.nextInt()
@@ -96,8 +101,9 @@
         }
 
         /**
-         * An IOException stops reading and returns the lines gathered so far, possibly none. Parse
-         * errors from Mounts are not IOException and reach getPathList.
+         * An IOException stops reading and returns the lines gathered so far, possibly none. A line
+         * that Mounts cannot split into its six fields is printed and left out, and the lines after
+         * it are still read.
          */
         private fun getMountList(): List<Mounts> {
             val list = arrayListOf<Mounts>()
@@ -107,7 +113,12 @@
                 val br = BufferedReader(InputStreamReader(FileInputStream(mounts)))
                 var line = br.readLine()
                 while (line != null) {
-                    list.add(Mounts(line))
+                    try {
+                        list.add(Mounts(line))
+                    } catch (e: NoSuchElementException) {
+                        // One odd line must not cost the caller the rest of the table.
+                        e.printStackTrace()
+                    }
                     line = br.readLine()
                 }
                 br.close()
@@ -115,6 +126,48 @@
                 e.printStackTrace()
             }
             return list
+        }
+
+        /**
+         * Undoes the octal escapes in one mount table field, so "/storage/MY\040DISK" gives
+         * "/storage/MY DISK". The field is scanned once, so decoded text is never decoded again. A
+         * backslash that does not begin an escape is kept.
+         */
+        private fun decodeField(field: String): String {
+            if (field.indexOf('\\') < 0) {
+                return field
+            }
+            val decoded = StringBuilder(field.length)
+            var i = 0
+            while (i < field.length) {
+                val code = if (field[i] == '\\') octalCodeAt(field, i + 1) else -1
+                if (code >= 0) {
+                    decoded.append(code.toChar())
+                    // Skip the backslash and its three digits
+                    i += 4
+                } else {
+                    decoded.append(field[i])
+                    i++
+                }
+            }
+            return decoded.toString()
+        }
+
+        private fun octalCodeAt(field: String, start: Int): Int {
+            // Returns the value of the three octal digits at start, or -1 if there are no such
+            // digits or the value is not an ASCII code from 1 to 127.
+            if (start + 3 > field.length) {
+                return -1
+            }
+            var code = 0
+            for (i in start until start + 3) {
+                val digit = field[i] - '0'
+                if (digit < 0 || digit > 7) {
+                    return -1
+                }
+                code = code * 8 + digit
+            }
+            return if (code in 1..127) code else -1
         }
 
         @SuppressLint("LongLogTag")
@@ -184,8 +237,9 @@
                         }
                     }
                 }
-                // Returns a copy of the set as a list. Any exception, including a malformed mount
-                // line, makes the call return null instead of a partial list.
+                // Returns a copy of the set as a list. A malformed mount line only leaves that
+                // mount out. Any exception that gets this far makes the call return null instead
+                // of a partial list.
                 val returnList = arrayListOf<String>()
                 returnList.addAll(pathList)
 
